The byte-array helpers cover very little. They can join exactly three arrays, take the left side of a run of spaces, count bytes and convert bytes to and from text. There is no way to find where a byte sequence occurs, to take a slice from the middle of an array, or to split an array at a separator. Code that reads packets in this package has to write those loops itself. I want null-tolerant search (forward and backward), middle-slice and split operations for byte arrays here. Existing methods must behave exactly as they do now.

This class is the place the package goes for byte arrays and String arrays. Today the byte side offers four things. rg_GeBingZiJieShuZu2_n joins exactly three arrays, after turning each null into an empty array. rg_QuKongBaiZiJieShuZu_n takes the left part of a fixed run of space bytes. rg_QuZiJieShuZuChangDu_n returns the length. The remaining methods convert between text and bytes, either with a named charset or with the platform default. Nothing here looks inside an array's contents. The closest thing to slicing is rg_ZiJieShuZuDaoWenBen3_n, which accepts an offset and a length but only uses them to decode text, and passes both to the helper unchanged.

The package does a lot of raw byte work. NetClient measures received buffers with rg_QuZiJieShuZuChangDu_n and checks values like length >= 12 before it reads a packet. Work like that needs a way to find a marker inside a buffer, cut out a section, and break a buffer into pieces. None of that exists here, so every caller has to write its own loops and index arithmetic. That is where off-by-one and out-of-range mistakes come from.

I will add four public operations and one private helper, all in the file's naming style. rg_XunZhaoZiJieShuZu_n searches forward from a start position and returns the index of the first match, or -1. rg_DaoZhaoZiJieShuZu_n searches backward from a start position and returns the index of the nearest match at or before it, or -1. rg_QuZiJieShuZuZhongJian_n returns the bytes from an offset for a given length. rg_FenGeZiJieShuZu_n splits an array at every occurrence of a separator sequence. The private rg_PiPeiZiJieShuZu_n compares the pattern against the array at one position, and both searches use it. The methods go where the file's alphabetical order puts them: the backward search and the split before rg_GeBingZiJieShuZu2_n, the slice after rg_QuZiJieShuZuChangDu_n, the forward search after rg_WenBenDaoZiJieShuZu_n, and the private helper at the end of the class.

I do not want to route these through rg_ZiJieShuZuCaoZuo the way the join and the left slice are routed. I cannot tell from here how that helper treats out-of-range positions or nulls. The point of these methods is behaviour that is fully defined at the edges. java.util.Arrays.copyOfRange and a plain comparison loop give exactly that, and they need only standard imports: ArrayList, Arrays and List, for collecting the split pieces and copying ranges. Every result is a fresh array, so a caller who modifies a slice or a split piece never changes the buffer it came from. The file header will say so.

Null handling follows the pattern the file already uses for the join and append methods. The slice and the split treat a null array as empty; the slice returns a zero-length array and the split returns a zero-length array of pieces. The searches return -1 for a null array, a null pattern or an empty pattern. That is deliberate. An empty pattern "matches" everywhere, and returning 0 or start would send a split loop around forever, so I treat it as no match. A null or empty separator in the split returns a single piece that is a copy of the whole array, which is what splitting by nothing should give.

The forward search clamps a negative start to 0. It stops at bytes.length - pattern.length, the last position where the pattern still fits. If the pattern is longer than the array, that bound is negative and the loop never runs, so the result is -1 without any special case. The backward search does the reverse. If the pattern is longer than the array it returns -1 immediately. A start past the last fitting position is pulled back to that position. A negative start means the loop does not run and the result is -1. Because of these bounds, the comparison helper is only ever called where offset + pattern.length <= bytes.length, so it can index without a check. I will say that in its comment, since the helper relies on its callers for it.

Here is a concrete case with {1, 0, 0, 2} and pattern {0}. The forward search from 0 returns 1. From 2 it returns 2. From 3 it returns -1, because only the 2 remains. The backward search from 3 looks at index 3 (value 2, no match) and then index 2 (a match), so it returns 2. From 100 it is pulled back to 3 and also returns 2. With pattern {0, 0} the forward search from 0 returns 1 and the backward search from 3 returns 1. There are no such methods today, so a caller currently gets none of this without writing the loops itself.

For the slice I clamp instead of throwing. The begin position is the offset limited to 0 at the low end and to bytes.length at the high end. The end is begin plus len, limited to the bytes actually left and never below zero. So rg_QuZiJieShuZuZhongJian_n({1,2,3,4,5}, 3, 10) gives {4, 5}. An offset of -2 with len 2 gives {1, 2}. An offset of 10 gives an empty array, and a negative len also gives an empty array. I chose this over throwing because it matches the file's tolerant style and because packet code often asks for "up to n bytes from here". The sum cannot overflow, because the length term is first limited to bytes.length - begin.

The split keeps empty pieces. With {1, 0, 0, 2} and separator {0} it returns {1}, {}, {2}. A leading separator gives an empty first piece and a trailing one gives an empty last piece, so the number of pieces is always the number of matches plus one. Dropping empty pieces would lose that count, and with it the positions of adjacent fields, which matters for binary records. Matches do not overlap. After a hit, the next search starts at found + separator.length, so separator {0, 0} on {0, 0, 0} gives {} and {0}, not three pieces. An empty input array with a real separator gives a single empty piece. When begin reaches bytes.length, the forward search returns -1 because the last fitting position is below begin, and the final copyOfRange(bytes, begin, bytes.length) adds an empty tail. That is consistent with the count rule.

Nothing that exists today changes. rg_GeBingZiJieShuZu2_n, rg_JiaRuChengYuan_string, the length and count methods and all the charset conversions keep their bodies and their exceptions. rg_QuZiJieShuZuChangDu_n still throws on null, and rg_ZiJieShuZuDaoWenBen_n still throws on null. All existing callers compile and get the same values, including the UTF-16LE decode path that takes an offset and length. The new methods only add names, and no existing name is reused.

The comments need care. The header currently describes the class as wrappers that join, append and convert. I will add a sentence saying that the search, slice and split methods work on the arrays directly and return fresh copies. The Chinese class Javadoc gains a clause naming 查找、截取与分割. Each new method gets a one-line Javadoc in the file's style and a short English comment stating its edge behaviour, including the clamping rules and what null gives.

A test should pin down the cases above. Forward and backward search should be checked on {1, 0, 0, 2} with starts 0, 2, 3 and an oversized start. Search with a pattern longer than the array, with an empty pattern and with null inputs should return -1. The slice should give {4, 5} for (3, 10), an empty array for offset 10, and {1, 2} for offset -2 with len 2. The split should give {1}, {}, {2} for the mixed array, {} and {0} for the overlapping-separator case, and one empty piece for an empty input. The test should also check that modifying a returned slice leaves the source unchanged.

One thing I am leaving alone is rg_QuKongBaiZiJieShuZu_n and its fixed run of spaces. Its limit is a separate question, and changing what it returns for large lengths could affect callers that build padded packets. The same goes for the default-charset methods. Callers rely on what they produce today, and this feature does not require changing them.

Taken together, callers get complete search, slice and split operations on byte arrays. The edge behaviour follows from the bounds stated in each method, all of it uses only the standard library, and every existing behaviour stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Null-tolerant wrappers over the rg_ZiJieShuZuCaoZuo, rg_WenBenShuZuCaoZuo and rg_WenBenXingLei
  * helpers. They join byte arrays, append to String arrays and convert between text and bytes.
+ * The byte-array search, slice and split methods work on the arrays directly and always return
+ * fresh copies, so changing a result never touches the input.
  * Several methods replace a null argument with an empty array or return empty text. The
  * byte-length and default-charset methods pass their argument straight to the array or String API.
  */
@@ -10,10 +12,61 @@
 import volcano.Java.base.rg_WenBenXingLei;
 import volcano.Java.base.rg_ZiJieShuZuCaoZuo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * 字节数组、字符串数组与字符串编码转换工具。
+ * 字节数组、字符串数组与字符串编码转换工具，以及字节数组的查找、截取与分割。
  */
 public class rg_ShuZuLei_n {
+	/**
+	 * 从指定位置向前倒找字节序列，返回其起始位置；找不到返回 -1。
+	 */
+	public static int rg_DaoZhaoZiJieShuZu_n(byte[] bytes, byte[] pattern, int start) {
+		// The search runs from start back towards 0. A start past the last position where the
+		// pattern still fits is pulled back to that position; a negative start finds nothing.
+		// A null array, a null or empty pattern, or a pattern longer than the array gives -1.
+		if (bytes == null || pattern == null || pattern.length == 0 || pattern.length > bytes.length) {
+			return -1;
+		}
+		int last = bytes.length - pattern.length;
+		if (start > last) {
+			start = last;
+		}
+		for (int i = start; i >= 0; i--) {
+			if (rg_PiPeiZiJieShuZu_n(bytes, i, pattern)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按分隔字节序列分割字节数组；null 返回空数组。
+	 */
+	public static byte[][] rg_FenGeZiJieShuZu_n(byte[] bytes, byte[] separator) {
+		// Pieces between separators are kept even when empty, so {1,0,0,2} split by {0} gives
+		// {1}, {}, {2}. Matches do not overlap. A null or empty separator returns one copy of the
+		// whole array.
+		if (bytes == null) {
+			return new byte[0][];
+		}
+		if (separator == null || separator.length == 0) {
+			return new byte[][] { Arrays.copyOf(bytes, bytes.length) };
+		}
+		List<byte[]> pieces = new ArrayList<byte[]>();
+		int begin = 0;
+		int found = rg_XunZhaoZiJieShuZu_n(bytes, separator, 0);
+		while (found != -1) {
+			pieces.add(Arrays.copyOfRange(bytes, begin, found));
+			begin = found + separator.length;
+			found = rg_XunZhaoZiJieShuZu_n(bytes, separator, begin);
+		}
+		pieces.add(Arrays.copyOfRange(bytes, begin, bytes.length));
+		return pieces.toArray(new byte[0][]);
+	}
+
 	/**
 	 * 合并三个字节数组；null 按空数组处理。
 	 */
@@ -75,6 +128,20 @@
 	}
 
 	/**
+	 * 取字节数组从指定位置开始指定长度的部分；null 按空数组处理。
+	 */
+	public static byte[] rg_QuZiJieShuZuZhongJian_n(byte[] bytes, int offset, int len) {
+		// A negative offset starts at 0 and an offset past the end yields an empty result. len is
+		// cut short at the end of the array, and a negative len yields an empty result.
+		if (bytes == null) {
+			return new byte[0];
+		}
+		int begin = Math.max(0, Math.min(offset, bytes.length));
+		int end = begin + Math.max(0, Math.min(len, bytes.length - begin));
+		return Arrays.copyOfRange(bytes, begin, end);
+	}
+
+	/**
 	 * 把字符串转为指定字符集的字节数组。
 	 */
 	public static byte[] rg_WenBenDaoZiJieShuZu2_n(String str, String charset) {
@@ -84,6 +151,27 @@
 	public static byte[] rg_WenBenDaoZiJieShuZu_n(String str) {
 		// getBytes with no argument uses the platform default charset, which is UTF-8 on Android.
 		return str.getBytes();
+	}
+
+	/**
+	 * 从指定位置向后寻找字节序列，返回其起始位置；找不到返回 -1。
+	 */
+	public static int rg_XunZhaoZiJieShuZu_n(byte[] bytes, byte[] pattern, int start) {
+		// A negative start is treated as 0. The search stops at the last position where the
+		// pattern still fits. A null array or a null or empty pattern gives -1.
+		if (bytes == null || pattern == null || pattern.length == 0) {
+			return -1;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		int last = bytes.length - pattern.length;
+		for (int i = start; i <= last; i++) {
+			if (rg_PiPeiZiJieShuZu_n(bytes, i, pattern)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -126,4 +214,17 @@
 		// NullPointerException.
 		return new String(bytes);
 	}
+
+	/**
+	 * 判断字节数组在指定位置是否与字节序列逐字节相同。
+	 */
+	private static boolean rg_PiPeiZiJieShuZu_n(byte[] bytes, int offset, byte[] pattern) {
+		// Callers guarantee that offset + pattern.length stays within bytes.
+		for (int i = 0; i < pattern.length; i++) {
+			if (bytes[offset + i] != pattern[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
